The outlet list and the map are not connected: tapping an outlet in the list does nothing, so users must guess which of the identical pins it is. Tapping a row should bring that outlet to the centre of the map and open its label.

initListener wires a click only for iv, so a tap on a row of lvNet has no effect. The other half of the gap is in setNet: it builds one pin per outlet with the same dingwei icon and discards what aMap.addMarker returns. Nothing therefore leads from a list position to its pin, even though the loop index already ties the two together through the snippet.

I want to keep the returned Marker objects in a list filled by the same loop, and have an item click listener look one up by position. Moving the camera from the outlet's coordinates alone would be shorter, but it would leave the user looking at an unlabelled pin, perhaps with others close by. Calling showInfoWindow on the real marker opens its normal label, so no second way of showing names is needed. I use CameraUpdateFactory.changeLatLng because it changes only the centre and leaves the user's zoom alone.

Take three outlets, the third at latitude 30.5 and longitude 114.3. Its marker gets snippet "2" both now and afterwards. Today, tapping its row leaves the camera and labels as they are. With the listener, position 2 fetches the third stored marker, the camera glides to 30.5, 114.3 and that marker's window opens. Tapping the first row does the same with position 0.

The stored list has to be emptied each time setNet runs, otherwise a second reply would append after the first and rows would open stale markers. Pins already drawn on the map are left as they are, since refreshing them is a separate matter. Row layouts still have to be checked for focusable children, because those would keep a ListView from reporting item clicks. A test should pin down that tapping a row other than the first centres on that outlet's position and opens the matching label, and that this still holds after setNet has run twice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +93,15 @@
     public void initListener() {
         super.initListener();
         iv.setOnClickListener(this);
+        lvNet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and markers share one order; the zoom level stays as the user left it.
+                Marker marker = markers.get(position);
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                marker.showInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -185,12 +195,18 @@
     }
 
 
+    /**
+     * Markers of the latest reply in list order, so a row's position finds its marker.
+     */
+    List<Marker> markers = new ArrayList<>();
+
     private void setNet(List<NetBean> netBeans) {
+        markers.clear();
         for (int i = 0; i < netBeans.size(); i++) {
             // Each marker's snippet is its list position as text, so the third outlet gets "2";
             // getInfoWindow parses it back to find the name.
             LatLng latLng = new LatLng(netBeans.get(i).getLat(), netBeans.get(i).getLng());
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei)).snippet(i + ""));
+            markers.add(aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei)).snippet(i + "")));
         }
     }
 
